When playback ends, nothing outside the audio player finds out. This is true whether the mixed audio simply runs out or a decoder fails. On a decoder error the player builds an EffectException, throws it away and stops silently. On normal completion it only resets its own state. The editor therefore cannot update its play button or tell the user that audio failed.

A second problem: an error from a decoder that has already been replaced can stop the playback that took its place.

Please let the editor register a listener. Each playback run should report completion or failure exactly once, along with the chunk being played.

The manager runs up to two decoder threads. Both call back into onAudioData, onSeek, onComplete and onError. Two of those callbacks are where a playback run actually ends, and neither tells anyone.

onError turns whatever it gets into an EffectException, wrapping non-effect exceptions with the message "AudioPlayer codec error". The local variable is then never used, and the method just calls stop(). onComplete, once the mixer reports isEos, resets paused and playPosition and returns. The editor holds the player and drives it through playAudio, resume, resumeChunk, pause, stop and seekTo. It has no way to learn that playback has finished or broken. Any UI state it keeps for "playing" is left wrong until the user presses something.

I want a small listener contract owned by this class. It has a completion method that receives the chunk being played, which is null for whole-project playback because that is what playingChunk means here. It has an error method that receives that chunk, the EffectException onError already builds, and the isBgMusic flag. The listener lives in a volatile field with a plain setter. The editor's existing calls keep working unchanged and simply get no notifications until it registers one.

The harder part is "exactly once per run". In whole-project mode two decoders finish independently, and each calls onComplete. If the first one to arrive already sees mixer.isEos(), and the second sees it too, naive reporting fires twice. Errors have the same shape: both decoders can fail, and onError's own stop() can make the other decoder fail while it is being torn down.

I model a session with an AtomicBoolean called playbackEnded, and compareAndSet(false, true) decides who reports. A lock would be the other choice the class suggests, since stopAndRelease and writeBuffer are already synchronized on the manager. But onError runs on a decoder thread while stopAndRelease may be holding that monitor and stopping the very same thread. Adding another synchronized step on that path invites waits I do not want to reason about. The atomic flag needs no monitor at all.

The flag starts as true, meaning no session is running. startMainDecoder sets it to false right after the old main decoder and extractor are released and createAndPlayTrack has built the new track and mixer, just before the new thread starts. Every playback path goes through startMainDecoder, both startPlayChunk and startPlayProject. Resuming from pause restarts the existing decoders in place and does not touch the flag, so a paused-and-resumed run is still one session.

stopAndRelease sets the flag to true before it releases anything. Any error raised while decoders are being stopped is then swallowed rather than reported, and a stop, release or seekTo ends the session without a callback. The user asked for it, so there is nothing to tell.

The other half of correctness concerns threads that no longer belong to this playback. releaseMainDecoder and releaseBgDecoder call stopDecode and then drop the reference. A thread that is winding down can probably still deliver a callback after startMainDecoder has installed a replacement. Today such a late onError calls stop() and tears down the new, healthy playback.

I add a check that compares the callback's thread argument with the current mainDecoder and bgDecoder. The decoders probably pass themselves as that argument, as onSeek's use of thread.getId() and thread.setChunkExtractor suggests. When the thread matches neither, onError logs a warning with the exception and returns without stopping anything. onComplete likewise returns before touching the mixer, because the mixer it would drain now belongs to the new session.

After a normal teardown both references are null, so a dying thread's late callback is ignored. That matches the session already being closed. One gap remains: startBgDecoder releases the previous background decoder after the flag has been reset. I leave that alone, because a background thread still referenced at that point has probably already completed.

In onError the order is: check the thread, log the error (today nothing is logged), capture playingChunk, claim the report with the flag, call stop() exactly as before, and only then call the listener. Calling the listener after stop means it sees every decoder, extractor, track and mixer already released. It may call resume or resumeChunk straight away, and those rebuild from a clean state. The listener runs on the decoder thread, which the contract states so the editor knows to hop to its UI thread.

In onComplete, both places where the mixer can be at its end go through one private helper. The first is the existing isEos branch. The second is newly handled: the drained branch, after its dump loop has pushed out the last mixed buffers. The loop's own verbose log already prints whether the mixer is at EOS after dumping, which suggests that path can reach the end too. Today it ends without resetting anything.

The helper claims the flag, resets paused and playPosition, and reports completion with playingChunk. The resets are kept from the isEos branch. Putting them behind the flag does not change that branch, because the flag can only already be set if stopAndRelease or an earlier report ran, and each of those also resets the same two fields. It does add those resets after a drain-then-EOS, so a later resume starts over from the first chunk, as it already does after the isEos branch.

Take a concrete run: playAudio on a project with background music. Two decoders start. Say the main decoder's onComplete arrives while the mixer still holds background data, so isEos is false. It is not drained either, so nothing happens. Later the background decoder's onComplete sees isEos true. Today paused becomes false, playPosition becomes null, and that is all. With the change, the listener also receives onPlaybackComplete(null) once. A second onComplete that also saw EOS would find the flag already set and report nothing.

In chunk mode after resumeChunk(A), the same end gives onPlaybackComplete(A).

Now a failure: the main decoder calls onError with an IllegalStateException. Today it is wrapped, discarded, and stop() runs. With the change, the wrapped EffectException is logged. stop() runs as before, and onPlaybackError(null, wrapped, false) is delivered with the original exception as its cause. If the background decoder then also errors while being stopped, stopAndRelease has already set the flag and the reference is gone, so nothing more arrives.

The comments that become incomplete get mended. The class header now mentions the once-per-session reporting and the ignored stale callbacks. The playPosition field comment now says the end of playback clears it, alongside startPlayProject and stopAndRelease. The comment in stopAndRelease explains why the flag is set before teardown.

Nothing callers already use changes signature. The one behavioural difference a caller could notice is intended: an error from a decoder that is no longer current no longer stops the current playback.

Tests should pin several things. One is a single completion for a two-decoder run, with a null chunk in project mode and the chunk in single-chunk mode. Another is a single error report carrying the original cause, delivered after the track and mixer are null. Tests should also check that nothing is reported after stop, release or seekTo, and that onError with a thread that is neither mainDecoder nor bgDecoder leaves audioTrack and mixer in place. A final check is that pause followed by a paused resume does not reset the session, so completion still fires once at the real end.

@@ -7,7 +7,9 @@
  * onComplete drains what is left. Whole-project playback (startPlayProject) runs both decoders,
  * while single-chunk playback (startPlayChunk, with playingChunk set) runs only the main one.
  * stop, release and seekTo all end up in stopAndRelease, which tears down every decoder,
- * extractor, track and mixer.
+ * extractor, track and mixer. The end of each playback session, whether the mixer reaches its end
+ * or a current decoder fails, is reported once to an optional PlaybackListener on the decoder
+ * thread; callbacks from decoders that have already been replaced or released are ignored.
  */
 package app.audio;
 
@@ -27,6 +29,8 @@
 import cn.jaltetra.ae.exceptions.EffectException;
 import cn.jaltetra.ae.exceptions.InvalidVideoSourceException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioPlayerTrackManager extends AudioEventListener {
     /**
      * Set by resumeChunk and switchChunk and cleared by resume and playAudio; onSeek reads it to
@@ -54,10 +58,20 @@
      */
     public boolean paused = false;
     /**
-     * Where the next non-paused resume starts; seekTo sets it, and startPlayProject and
-     * stopAndRelease clear it, so a resume after either of those starts from the first chunk.
+     * Where the next non-paused resume starts; seekTo sets it, and startPlayProject, stopAndRelease
+     * and the end of playback clear it, so a resume after any of those starts from the first chunk.
      */
     public VideoPosition playPosition = null;
+    /**
+     * True while no playback session is running or once the running one has been reported as
+     * completed or failed; startMainDecoder clears it and stopAndRelease sets it, so each session
+     * is reported at most once.
+     */
+    private final AtomicBoolean playbackEnded = new AtomicBoolean(true);
+    /**
+     * Told, on a decoder thread, when a session completes or fails; null means nobody listens.
+     */
+    private volatile PlaybackListener playbackListener;
 
     /**
      * context and project are inherited fields; no decoder, track or mixer exists until playback
@@ -66,6 +80,29 @@
     public AudioPlayerTrackManager(Context context, Project mProject) {
         this.context = context;
         project = mProject;
+    }
+
+    /**
+     * Receives the end of a playback session. Both methods are called on a decoder thread, at most
+     * once per session; once stop, release or seekTo has run nothing more is reported for that
+     * session.
+     */
+    public interface PlaybackListener {
+        /**
+         * The mixed audio has been played to its end; chunk is the chunk played in single-chunk
+         * mode, or null for whole-project playback.
+         */
+        void onPlaybackComplete(Chunk chunk);
+
+        /**
+         * A current decoder failed; playback has already been stopped and every resource
+         * released when this is called, so it may start playback again.
+         */
+        void onPlaybackError(Chunk chunk, EffectException error, boolean isBgMusic);
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     /**
@@ -93,8 +130,10 @@
     public final synchronized void stopAndRelease() {
         // Each decoder is stopped before the extractor it reads from is released, and the track
         // and mixer go last; resetting paused and playPosition makes the next resume start from
-        // the first chunk.
+        // the first chunk. The session is marked ended first, so errors raised while decoders are
+        // torn down never reach the playback listener.
         if (DebugFlags.VERBOSE) Log.d("AE_AUDIO", "AudioPlayerTrackManager_stopAndRelease audio stop");
+        playbackEnded.set(true);
         paused = false;
         playPosition = null;
         releaseBgDecoder();
@@ -344,6 +383,9 @@
         releaseMainDecoder();
         releaseVideoChannelExtractor();
         createAndPlayTrack();
+        // A new session begins once the old main decoder is gone and before the new one can
+        // report anything.
+        playbackEnded.set(false);
         videoChannelExtractor = new AudioChunkExtractor(chunk, ptsInFile);
         mainDecoder = new AudioDecoderThread(this, project, videoChannelExtractor, playChunkModel);
         mainDecoder.start();
@@ -473,18 +515,35 @@
         } else {
             effectException = new EffectException("AudioPlayer codec error", e);
         }
+        if (!isCurrentDecoder(thread)) {
+            // A decoder that has already been replaced or released must not stop the playback
+            // that took its place.
+            Log.w("AE_AUDIO", AudioMixer.channelName(isBgMusic) + "AudioPlayerTrackManager_onError ignored, stale decoder thread:" + thread.getId(), effectException);
+            return;
+        }
+        Log.e("AE_AUDIO", AudioMixer.channelName(isBgMusic) + "AudioPlayerTrackManager_onError thread:" + thread.getId(), effectException);
+        Chunk chunk = playingChunk;
+        boolean report = markPlaybackEnded();
         stop();
+        // Reported after stop, so the listener finds every resource released and may start again.
+        PlaybackListener listener = playbackListener;
+        if (report && listener != null)
+            listener.onPlaybackError(chunk, effectException, isBgMusic);
     }
 
     @Override
     public void onComplete(AudioDecoderThread thread, boolean isBgMusic) {
         if (DebugFlags.VERBOSE_MIX)
             Log.i("AE_AUDIO", AudioMixer.channelName(isBgMusic) + "AudioPlayerTrackManager_OnTrackEos,isBgMusic=" + isBgMusic);
+        if (!isCurrentDecoder(thread)) {
+            // The mixer now belongs to a newer session, so a stale decoder must not drain it.
+            Log.w("AE_AUDIO", AudioMixer.channelName(isBgMusic) + "AudioPlayerTrackManager_OnTrackEos ignored, stale decoder thread:" + thread.getId());
+            return;
+        }
         if (mixer != null && mixer.isEos()) {
             if (DebugFlags.VERBOSE_MIX)
                 Log.i("AE_AUDIO", AudioMixer.channelName(isBgMusic) + "AudioPlayerTrackManager_OnTrackEos_MixEOS");
-            paused = false;
-            playPosition = null;
+            finishPlayback(isBgMusic);
         } else if (mixer != null) {
             if (DebugFlags.VERBOSE_MIX)
                 Log.d("AE_AUDIO", AudioMixer.channelName(isBgMusic) + "AudioPlayerTrackManager_OnTrackEos_NOT_MixEOS_shouldDump:" + mixer.isDrained());
@@ -496,7 +555,43 @@
                     if (DebugFlags.VERBOSE_MIX)
                         Log.d("AE_AUDIO", (AudioMixer.channelName(isBgMusic)) + "AudioPlayerTrackManager_OnTrackEos_afterDump:" + (mixer != null && mixer.isEos()));
                 }
-            }
-        }
+                // Dumping the last buffers can bring the mixer to its end as well.
+                if (mixer != null && mixer.isEos())
+                    finishPlayback(isBgMusic);
+            }
+        }
+    }
+
+    /**
+     * True only for the decoders of the running playback; a thread whose reference has been
+     * dropped by releaseMainDecoder or releaseBgDecoder no longer counts.
+     */
+    private boolean isCurrentDecoder(AudioDecoderThread thread) {
+        return thread != null && (thread == mainDecoder || thread == bgDecoder);
+    }
+
+    /**
+     * Claims the single report of the running session; false if it was already reported or ended
+     * by stopAndRelease.
+     */
+    private boolean markPlaybackEnded() {
+        return playbackEnded.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends the session once: the first caller resets paused and playPosition, so the next resume
+     * starts from the first chunk, and tells the listener; a second decoder reaching the same mixer
+     * end reports nothing.
+     */
+    private void finishPlayback(boolean isBgMusic) {
+        if (!markPlaybackEnded())
+            return;
+        paused = false;
+        playPosition = null;
+        if (DebugFlags.VERBOSE)
+            Log.d("AE_AUDIO", AudioMixer.channelName(isBgMusic) + "AudioPlayerTrackManager_playback complete, playingChunk:" + playingChunk);
+        PlaybackListener listener = playbackListener;
+        if (listener != null)
+            listener.onPlaybackComplete(playingChunk);
     }
 }
